The swbb force commands can change FTE, training XP and powers, but the only way to read any of it back is sensitivity query. That command prints everything in one text line and returns only 1 or 0 for sensitivity. A command block or datapack cannot read a player's FTE or training XP into a scoreboard, and cannot test whether a player knows a given power. We want read-only commands that report FTE, training XP and whether one power is learned for a single player. The command result should be the value itself, so `execute store` can capture it.

Today the tree under swbb force has four branches. Three of them, fte, xp and power, are write-only. The fte and xp branches offer set and add, and both route through mutateCurrency. That helper counts how many selected players the predicate changed and returns that count. The power branch offers grant and revoke. Each checks the id against ForcePowerDataManager and then counts LEARNED results or successful forgets. The one read path is querySensitivity. It prints the name, the sensitivity flag, FTE, training XP, learned powers and the selected power in a single line, and returns profile.forceSensitive() ? 1 : 0.

That is enough for a person reading chat. It does not help anything that consumes command results. A datapack that wants to gate a quest on having at least 50 FTE has no number to work with. Query returns 1 for a sensitive player whatever their FTE, and the FTE figure is buried in a display string. The same holds for training XP, and for asking whether a given power is in learnedForcePowers. So the gap is real and rests entirely on this file's job: the command tree exposes the mutators but none of the individual readings.

I want three read-only leaves. The first is fte get <target>, which returns the player's FTE. The second is xp get <target>, which returns their training XP. The third is power has <target> <power>, which returns 1 if the power is learned and 0 if not. Each targets a single player through class_2186.method_9305(), the same single-entity argument that sensitivity query already uses. A value only makes sense for one player. A "count of players changed" has no meaning for a read.

I considered making query itself return FTE or XP. That would change what an existing command returns, and anything storing its result as a sensitivity flag would break. The querySensitivity comment promises that the result reflects sensitivity, so query stays exactly as it is. I also considered a single stat command with an enum-like literal argument. Placing get under the existing fte and xp literals reads more naturally next to set and add. It also keeps the "target" versus "targets" naming consistent: plural for writers, singular for readers.

For the two numeric readers I add a small reportStat helper. It takes the context, the already-resolved target, the int value and a label. It sends one feedback line with the false flag that querySensitivity uses for its read-only output, and returns the value. getFte and getTrainingXp each resolve the target, read ForcePowerService.profile(target).ftePoints() or forceTrainingXp(), and hand off. I pass the value in as an int rather than a ToIntFunction over PlayerProfile. That keeps the helper free of a new import and keeps the profile lookup visible in each leaf. It does rely on ftePoints() and forceTrainingXp() returning int. Today they are only concatenated into text, but the fte and xp set leaves take an IntegerArgumentType amount, so the stored values are probably int as well. That still has to be checked when compiling.

For power has, I copy the guard from grantPower and revokePower exactly. An id that ForcePowerDataManager.find cannot resolve sends "Unknown Force power: " plus the id through method_9213 and returns 0 before the target is even read. Otherwise it resolves the single target and tests profile.learnedForcePowers().contains(powerId). It reports "<name> has learned <id>." or "<name> has not learned <id>." and returns 1 or 0. The contains call assumes learnedForcePowers is a collection of class_2960. Its toString output in the query line and the way learn and forget take a class_2960 make that likely, but it is another thing to confirm.

An unknown id and a known-but-unlearned power both return 0 in power has. A datapack cannot tell them apart from the result alone, only from the error line. I think that is acceptable. It matches how grantPower and revokePower already return 0 for an unknown id, and a typo in a datapack should surface as the red error in the log rather than as a distinct numeric code.

Two examples make the difference concrete. Take a sensitive player with 35 FTE and 60 training XP. Today "swbb force fte get" is not a command at all, so Brigadier rejects it. The closest thing, "swbb force sensitivity query" on that player, prints a line containing "FTE: 35 | Training XP: 60/100" and returns 1. With the new leaves, "swbb force fte get" on that player prints "<name> has 35 FTE." and returns 35. "swbb force xp get" prints "<name> has 60 Force Training XP." and returns 60. Now take a player who has not learned some known power. power has prints "<name> has not learned <id>." and returns 0. After "swbb force power grant" for that player yields LEARNED, the same power has call returns 1.

Zero is a legitimate value for the readers. A player with 0 FTE makes fte get return 0, the same number a failed write would produce. That is fine here, because the point is to feed the value to execute store result, where 0 means 0. I also keep no lower-bound assumption. addFtePoints takes any integer, and whether it clamps is up to ForcePowerService. If it ever let FTE go negative, fte get would simply return that negative number, which is the honest answer.

Permissions need no new handling. The requires check sits on the swbb root and already guards every leaf beneath it, as the comment in register says. The new leaves inherit it, so reading stats needs the same method_9259(2) level as changing them. I do not loosen that. Reading another player's profile is still operator territory, and changing the gate is not part of this task.

Several comments have to follow the change. The file header says every leaf maps to a ForcePowerService call that counts changed players and returns that count. That is no longer true of the readers, so I rewrite it to separate the counting writers from the read-only leaves that return their value. The header also says the FTE and training-XP leaves share mutateCurrency; I narrow that to the writes. The register comments on the fte, xp and power builders each gain a sentence for the new leaf. The power comment currently says the id is checked only when grantPower or revokePower runs, and hasPower now runs the same check. The mutateCurrency javadoc still speaks of "the four FTE and XP leaves", which stays accurate because the get leaves do not go through it.

Nothing existing changes behaviour. The set and add leaves keep their argument bounds, messages and results. grant, revoke and query keep theirs. The only difference a caller notices is that the three new paths exist. The lone registration call from the mod entry point, ForceCommands.register(dispatcher), keeps its signature, so nothing outside this class has to change.

A test should pin down four things: that the readers' result equals the stored value, including 0; that power has returns 1 only after a LEARNED grant and drops back to 0 after a successful revoke; that an unknown id in power has produces the error and result 0 without resolving the target; and that query still returns the sensitivity flag and not a stat.

@@ -1,11 +1,13 @@
 /*
  * Registers the permission-gated command tree swbb force with four branches, sensitivity, fte, xp
- * and power, and maps each leaf to a ForcePowerService call on the selected players. Each executor
- * reads its arguments from the Brigadier context, applies the change player by player, counts only
- * the players actually changed and sends one summary line to the command source. That count is the
- * command's result, so a selection where nothing changed yields 0. The FTE and training-XP leaves
- * share mutateCurrency, and the power leaves check the id against ForcePowerDataManager before
- * touching any player.
+ * and power. The writing leaves map to a ForcePowerService call on the selected players: each such
+ * executor reads its arguments from the Brigadier context, applies the change player by player,
+ * counts only the players actually changed and sends one summary line to the command source. That
+ * count is the command's result, so a selection where nothing changed yields 0. The read-only
+ * leaves, sensitivity query, fte get, xp get and power has, target a single player and return the
+ * value they report instead, so execute store can capture it. The FTE and training-XP writes share
+ * mutateCurrency, and the power leaves check the id against ForcePowerDataManager before touching
+ * any player.
  */
 package com.norbeno.force;
 
@@ -50,7 +52,8 @@
                                 .executes(ForceCommands::querySensitivity)));
 
         // set accepts 0 or more, while add accepts any integer, so a negative add lowers FTE by
-        // however much ForcePowerService.addFtePoints allows.
+        // however much ForcePowerService.addFtePoints allows. get reads a single player and
+        // returns that player's FTE as the command result.
         LiteralArgumentBuilder<class_2168> fte = class_2170.method_9247("fte")
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
@@ -59,10 +62,14 @@
                 .then(class_2170.method_9247("add")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                        .executes(ForceCommands::addFte))));
+                                        .executes(ForceCommands::addFte))))
+                .then(class_2170.method_9247("get")
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .executes(ForceCommands::getFte)));
 
         // An XP add must be at least 1, so training XP cannot be lowered through add; only set,
-        // which accepts 0 or more, can bring it down.
+        // which accepts 0 or more, can bring it down. get reads a single player and returns that
+        // player's training XP as the command result.
         LiteralArgumentBuilder<class_2168> trainingXp = class_2170.method_9247("xp")
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
@@ -71,10 +78,14 @@
                 .then(class_2170.method_9247("add")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                        .executes(ForceCommands::addTrainingXp))));
+                                        .executes(ForceCommands::addTrainingXp))))
+                .then(class_2170.method_9247("get")
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .executes(ForceCommands::getTrainingXp)));
 
         // The power argument is read back as a class_2960 id, and whether a power exists for it is
-        // checked only when grantPower or revokePower runs.
+        // checked only when grantPower, revokePower or hasPower runs. has reads a single player
+        // and returns 1 if that player has learned the power, otherwise 0.
         LiteralArgumentBuilder<class_2168> powers = class_2170.method_9247("power")
                 .then(class_2170.method_9247("grant")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
@@ -83,7 +94,11 @@
                 .then(class_2170.method_9247("revoke")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("power", class_2232.method_9441())
-                                        .executes(ForceCommands::revokePower))));
+                                        .executes(ForceCommands::revokePower))))
+                .then(class_2170.method_9247("has")
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .then(class_2170.method_9244("power", class_2232.method_9441())
+                                        .executes(ForceCommands::hasPower))));
 
         // The command source must pass method_9259(2) to run anything under swbb.
         dispatcher.register(class_2170.method_9247("swbb")
@@ -200,6 +215,35 @@
     }
 
     /**
+     * Read-only: reports the player's FTE and returns it, so a player with 35 FTE yields 35 and a
+     * player with none yields 0.
+     */
+    private static int getFte(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(context, "target");
+        return reportStat(context, target, ForcePowerService.profile(target).ftePoints(), "FTE");
+    }
+
+    /**
+     * Read-only: reports the player's Force Training XP and returns it.
+     */
+    private static int getTrainingXp(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(context, "target");
+        return reportStat(context, target, ForcePowerService.profile(target).forceTrainingXp(),
+                "Force Training XP");
+    }
+
+    /**
+     * Shared reporter for the fte get and xp get leaves: sends one line with the same false flag
+     * as querySensitivity and returns the value itself rather than a count of players.
+     */
+    private static int reportStat(CommandContext<class_2168> context, class_3222 target, int value, String label) {
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(target.method_5477().getString() + " has " + value + " " + label + "."),
+                false);
+        return value;
+    }
+
+    /**
      * Shared executor for the four FTE and XP leaves: the predicate returns true when that player
      * was changed, and only those players count. Three targets with two returning true give Set
      * FTE to 50 for 2 Force-sensitive player(s). and a result of 2. Unlike the sensitivity
@@ -270,4 +314,24 @@
                 true);
         return changed;
     }
+
+    /**
+     * Read-only: uses the same id check as grantPower, so an unknown id reports an error and
+     * returns 0 before the target is read; otherwise returns 1 if the player has learned the power
+     * and 0 if not.
+     */
+    private static int hasPower(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2960 powerId = class_2232.method_9443(context, "power");
+        if (ForcePowerDataManager.find(powerId).isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470("Unknown Force power: " + powerId));
+            return 0;
+        }
+        class_3222 target = class_2186.method_9315(context, "target");
+        boolean learned = ForcePowerService.profile(target).learnedForcePowers().contains(powerId);
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(target.method_5477().getString()
+                        + (learned ? " has learned " : " has not learned ") + powerId + "."),
+                false);
+        return learned ? 1 : 0;
+    }
 }
